The counts and the price of a course entry arrive as text, and every caller has to turn them into numbers itself. When the text is empty, absent or malformed, the resulting exception says at best what the text was, never which field or which course it came from, so one bad entry in a page is hard to trace. We want count_num, signup_num and course_price to be readable as numbers from the entry itself, with a failure that names the field, the course and the offending text. The stored text and existing getters must behave exactly as before.

ListBean keeps everything as a String, and its own comment admits the consequence: an empty or non-numeric count_num, signup_num or course_price reaches callers unchanged. The comment on course_price goes further and says that parsing is left to the caller, with a malformed value throwing NumberFormatException. That is a fair description of the behaviour, but it also describes the weakness.

The trouble is where the exception is born. Once a caller has taken the string out through a getter, the parser sees only a bare piece of text. It cannot know that the text was a signup count rather than a price, or that it belonged to the third course on the page. The entry is the one object that holds the value and the identity of the course together, so it is the natural place to produce a useful message.

Take an entry with course_id "301", id "88" and count_num "12a". Today a caller runs Integer.parseInt on the getter's result and gets a NumberFormatException whose message is about the input string "12a" and nothing else. With the new method on the entry, the message reads: Course [course_id=301, id=88]: count_num is not a whole number in the int range: "12a". Someone reading that in a crash log can go straight to the record.

The price has a second oddity. For a price that was never set, new BigDecimal on a null String throws NullPointerException, while a malformed price throws NumberFormatException. A caller that follows the present comment and catches only the latter still falls over on an absent price. Reading through the entry, the same null gives a NumberFormatException saying that course_price is missing, so one catch clause covers every way the text can be bad.

I considered validating in the setters, since that would catch the bad value earliest. I reject it because it would change what callers rightly do today: an entry with an odd count can currently be stored and its text displayed, and a throwing setter would lose the whole entry over one field. It would probably not even be reliable, because a JSON library that fills fields directly never goes through the setters.

Changing the field types to int and BigDecimal is the other obvious route, and it is worse. It would alter the getters' return types, which other code may rely on, and it would move the failure into deserialisation, where one bad number could reject a full page. Returning a default such as zero is no better: it hides the fault, and a course that silently costs nothing is a more damaging result than an exception.

So the change is additive: three parse methods beside the accessors they belong to, sharing a few private helpers at the end of ListBean. I name them parseCount_num, parseSignup_num and parseCourse_price, keeping the underscore style of the existing accessors. I avoid a get prefix on purpose, because some serialisers treat every public getter as a property, and an extra numeric property that can throw during serialisation would be a nasty surprise.

The exception type stays NumberFormatException. It is what Integer.parseInt and the BigDecimal constructor already throw for malformed text, so a caller that moves over keeps its catch clause. The type has no constructor that takes a cause, so I attach the parser's own exception with initCause. Nothing the platform says about the failure is lost; it just sits underneath a message that says where the text came from.

I separate three situations in the wording, because they point to different faults. A null value is reported as missing, which suggests the field was absent from the data. Text that is empty or only whitespace is reported as blank, which suggests it was sent but not filled in; quoting an empty string at the end of a sentence would be easy to overlook. Everything else is quoted as it stands, so stray characters or spaces are visible between the quotation marks.

I do not loosen what counts as a number. A price of " 9.90" with a leading space is refused by BigDecimal today and is still refused, now with the space visible in the quoted text. Trimming it quietly would be a decision about the data that an improvement to error reporting should not make. The trim call in the blank check only decides which message applies and never feeds the parser.

Counts are read as int, so a value such as "3000000000" is made of digits and still fails. That is why the message says "in the int range" instead of merely "not a whole number", which would be puzzling for that input. Negative values parse as they would with Integer.parseInt; I have no evidence about what a negative count would mean here, so I leave that judgement to the caller.

For identity the message carries both course_id and id. Nothing guarantees that the two agree or that both are filled in, and choosing one would sometimes leave the message useless. If either is null it appears as null in the text, which is itself informative, and building the message cannot fail because plain string concatenation copes with null.

Three comments need to follow the behaviour. The one at the top says callers must parse the values themselves and that the class only stores and returns them; the one on ListBean describes only the unchanged text; and the one on course_price leaves parsing to the caller. Existing users are unaffected: the college screen holds a list of these entries and opens the page's jump address, and the course adapter casts its items to ListBean, all of which works as before. Whether the adapter or others do their own parsing and should move to the new methods still has to be checked, and can be done separately.

A test should pin the good path and each failure. "9.90" must give a BigDecimal equal to new BigDecimal("9.90"), scale included, and "25" must give 25 for either count. Null, "", "12a" and "3000000000" as a count must each throw NumberFormatException with the field name and both identifiers in the message, and the last two must also carry the quoted text and a cause. Finally, after a failed parse the getter must still return the original string, since reading a value as a number must never modify the entry.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a course list: paging numbers, a time value, a jump address and the course
  * entries as nested ListBean objects. Each ListBean keeps every value as a string, including
- * numbers and prices, so callers must parse them before doing arithmetic or sorting. The class
- * only stores and returns what it is given.
+ * numbers and prices. The getters return that text untouched; the parse methods of ListBean read
+ * the counts and the price as numbers and, when the text is no number, throw an exception that
+ * names the field, the course and the text. Nothing is checked when a value is stored.
  */
 package net.torrilor.csdnplus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PowerCourseBean {
@@ -68,8 +70,10 @@
     }
 
     /**
-     * One course entry. Every field is a String, so an empty or non-numeric count_num, signup_num
-     * or course_price reaches callers unchanged.
+     * One course entry. Every field is a String, so the getters hand an empty or non-numeric
+     * count_num, signup_num or course_price to callers unchanged. parseCount_num, parseSignup_num
+     * and parseCourse_price read the same text as a number and throw NumberFormatException with
+     * the field, the course and the offending text when that is not possible.
      */
     public static class ListBean {
 
@@ -81,8 +85,8 @@
         private String end_time;
         private String attend_msg;
         /**
-         * Price as text; parsing is left to the caller, so new BigDecimal("9.90") works while a
-         * malformed value throws NumberFormatException.
+         * Price as text, stored without any check. parseCourse_price reads "9.90" as 9.90 and
+         * reports text that is not a decimal number together with the course it belongs to.
          */
         private String course_price;
         /**
@@ -115,6 +119,16 @@
             this.count_num = count_num;
         }
 
+        /**
+         * Reads count_num as a whole number; the stored text is left as it is.
+         *
+         * @throws NumberFormatException if count_num is missing, blank or not a whole number in
+         *                               the int range; the message names the field and the course
+         */
+        public int parseCount_num() {
+            return parseWholeNumber("count_num", count_num);
+        }
+
         public String getCourse_name() {
             return course_name;
         }
@@ -155,6 +169,17 @@
             this.course_price = course_price;
         }
 
+        /**
+         * Reads course_price as a decimal number, keeping the scale of the text; the stored text
+         * is left as it is.
+         *
+         * @throws NumberFormatException if course_price is missing, blank or not a decimal
+         *                               number; the message names the field and the course
+         */
+        public BigDecimal parseCourse_price() {
+            return parseDecimal("course_price", course_price);
+        }
+
         public String getId() {
             return id;
         }
@@ -171,6 +196,16 @@
             this.signup_num = signup_num;
         }
 
+        /**
+         * Reads signup_num as a whole number; the stored text is left as it is.
+         *
+         * @throws NumberFormatException if signup_num is missing, blank or not a whole number in
+         *                               the int range; the message names the field and the course
+         */
+        public int parseSignup_num() {
+            return parseWholeNumber("signup_num", signup_num);
+        }
+
         public String getDespot_course_url() {
             return despot_course_url;
         }
@@ -178,5 +213,57 @@
         public void setDespot_course_url(String despot_course_url) {
             this.despot_course_url = despot_course_url;
         }
+
+        /**
+         * Parses text as an int. The text is not trimmed, so surrounding spaces are an error and
+         * show up in the quoted text of the message.
+         */
+        private int parseWholeNumber(String field, String text) {
+            requireText(field, text);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw numberError(field,
+                        "is not a whole number in the int range: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Parses text as a BigDecimal, with the same strictness about spaces as
+         * parseWholeNumber.
+         */
+        private BigDecimal parseDecimal(String field, String text) {
+            requireText(field, text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw numberError(field, "is not a decimal number: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Tells a field that was never set apart from one that holds no visible text, since the
+         * two point to different faults in the data.
+         */
+        private void requireText(String field, String text) {
+            if (text == null) {
+                throw numberError(field, "is missing", null);
+            }
+            if (text.trim().isEmpty()) {
+                throw numberError(field, "is blank", null);
+            }
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read as a number. Both course_id and id
+         * are named because either may be unset. NumberFormatException has no constructor that
+         * takes a cause, so the cause, which may be null, is attached afterwards.
+         */
+        private NumberFormatException numberError(String field, String problem, Throwable cause) {
+            NumberFormatException error = new NumberFormatException("Course [course_id="
+                    + course_id + ", id=" + id + "]: " + field + " " + problem);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
